The table value editor only honours a registration when the edited value's class is exactly the registered one. A value whose class extends a registered class, such as a system colour in a table with a colour editor, is edited as plain text instead, and an editor registered for an interface is never used at all. An editor registered for a type should serve every value of that type. When several registrations fit, the one closest to the value's own class should win. Exact matches must behave as they do now, and values with no fitting registration should still get the text field.

The editor for a cell is chosen in `getTableCellEditorComponent` by `editors.get(value.getClass())`. That is a plain map lookup keyed by the runtime class, so it succeeds only if someone registered that very class. When it returns null, `lastOne` becomes `this`, and the value is edited in the object's own text field. The comment above the lookup admits as much: a subclass of a registered value class falls back to the text field.

I consider that a defect, not a harmless limit. `registerEditor` takes a `Class`, and a caller who passes `Color.class` naturally reads it as "this editor handles colours". The graph table does register an editor under `Color.class`. Nothing in the method's signature warns that a colour of a more specific class is left out, and the failure is silent: the cell still opens, only with the wrong component.

The result is worse than a clumsy widget. On the fallback path the new value comes from `super.getCellEditorValue()`, and for a text field that is the typed `String`. A table model that expects a `Color` back would probably reject or mishandle it, though that depends on the model and should be checked there.

Take `SystemColor.control` with an editor registered for `Color`. Today the map is asked for `SystemColor.class`, returns null, and the user sees the text form of the colour in a text field. With the new lookup, `SystemColor` itself has no entry, its declared interface `Serializable` has none either, and the next step up is `Color`, which does. The colour editor is stored in `lastOne` and used for the edit.

A `BigFloatValue` shows the case that must not move. It is registered under its own class, so the first probe in `findEditor` hits and returns the same editor as the present lookup. A plain `String` with no fitting registration shows the other end: the walk passes through `String`, its interfaces and `Object`, runs out of superclasses, and returns null. The existing null check then selects `this`, just as before.

Interfaces belong in the same fix. A runtime class obtained from `getClass()` is never an interface, so an entry registered under one is dead weight today. If I walked only the superclasses, that half of the problem would stay, and `registerEditor` would still accept a key it can never match. So at each class level I look at the class first, then its interfaces, and only then move up to the superclass.

That order needs stating because more than one registration can now fit. An interface implemented by the value's own class is closer than anything registered for its superclass, so it wins. Within one level, the directly declared interfaces are all tried before the interfaces they extend, so a general parent interface does not beat a more specific one that happens to be declared later. Two equally close interfaces are settled by declaration order, which is fixed by the class and does not depend on the map.

I could instead loop over the map's entries and ask each key `isAssignableFrom`. That is shorter, but `editors` is a `HashMap`, so when a class and its parent are both registered the winner would depend on iteration order. Sorting the matches by specificity would amount to the same walk with more work. Another route is to make every caller register each concrete subclass, but that pushes the burden onto code that cannot know every class it will meet; platform colour classes are the obvious example.

The lookup stays in private methods, so nothing changes for code that calls `registerEditor` or extends this class. The map is still keyed by the registered class, and registering the same class again still replaces the previous entry. The null requirement on the edited value also stays, since `getClass` is still called on it directly. I am correcting the comments that describe dispatch as an exact class match, and adding one on `registerEditor` so the rule is written where callers meet it.

One visible consequence needs care. A registered editor may now receive an instance of a subclass where it used to see only the exact class. An editor that casts to its registered type is safe, because the cast holds for subclasses. It may, however, hand back a value of the base type after the edit, which is probably what the model wants and in any case closer than a string. The editors registered elsewhere in the program should be checked for any comparison of their own on the exact class.

A test should register a small stub `LightEditor` for `Color` and confirm that a `SystemColor` reaches it, that an exact registration for a subclass beats the one for its parent, and that an unregistered type still yields the text field. It should also cover an interface registration, both directly implemented and inherited through a parent interface, and a class whose own interface and superclass are both registered, where the interface editor must be chosen. Those cases pin down the precedence, which is the part a later rewrite could most easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Table cell editor that dispatches on the runtime class of the edited value. A map from value
- * class to LightEditor picks a specialised editor, and this object's own text field is the
- * fallback. The chosen editor is kept in lastOne so that getCellEditorValue reads from the same
+ * Table cell editor that dispatches on the type of the edited value. A map from value type to
+ * LightEditor picks the specialised editor registered for the closest type of the value: its own
+ * class, an interface or a superclass. This object's own text field is the fallback when no
+ * registered type fits. The chosen editor is kept in lastOne so that getCellEditorValue reads from the same
  * editor. Each registered editor reports end or cancel through the LightEditorListener callbacks,
  * which fire the standard table editing events.
  */
@@ -23,6 +24,8 @@
 import ru.ifmo.cis.education.Modelation.portable.IntValue;
 
 public class ValueEditor extends DefaultCellEditor implements LightEditor, LightEditorListener {
+  // Registered type to LightEditor. Keys may be superclasses or interfaces of the edited values,
+  // so look editors up with findEditor and not with a plain get.
   Map editors;
   LightEditor lastOne;
   private FocusAdapter selectorOnFocus = new FocusSelector();
@@ -45,6 +48,11 @@
     registerEditor(BigFloatValue.class, new FloatNumberEditor(resourceManager));
   }
 
+  /*
+   * Registers the editor for all values of the given type, which may be a class or an interface.
+   * Values of subclasses and implementing classes are served too, unless an editor is registered
+   * for a type closer to the class of the value.
+   */
   public void registerEditor(Class editorClass, LightEditor editor) {
     editors.put(editorClass, editor);
     // Registering makes this editor the listener, so the sub-editor's end and cancel turn into
@@ -57,9 +65,9 @@
                          boolean isSelected,
                          int row,
                          int column) {
-    // Lookup is by exact class, so a subclass of a registered value class falls back to the text
-    // field; value must be non-null for getClass.
-    lastOne = (LightEditor) editors.get(value.getClass());
+    // Lookup takes the closest registered type, so a subclass of a registered value class gets
+    // the editor of that class; value must be non-null for getClass.
+    lastOne = findEditor(value.getClass());
     if (lastOne == null) {
       lastOne = this;
     }
@@ -71,6 +79,23 @@
       comp.addFocusListener(selectorOnFocus);
     }
     return comp;
+  }
+
+  /*
+   * Returns the editor registered for the type closest to valueClass, or null if none fits.
+   * Each class is tried first by itself, then by its interfaces, and only then its superclass.
+   */
+  private LightEditor findEditor(Class valueClass) {
+    for (Class type = valueClass; type != null; type = type.getSuperclass()) {
+      LightEditor editor = (LightEditor) editors.get(type);
+      if (editor == null) {
+        editor = findInterfaceEditor(type);
+      }
+      if (editor != null) {
+        return editor;
+      }
+    }
+    return null;
   }
 
   public Component getTableCellEditorComponent(Object value) {
@@ -85,6 +110,24 @@
     return super.getCellEditorValue();
   }
 
+  private LightEditor findInterfaceEditor(Class type) {
+    Class[] interfaces = type.getInterfaces();
+    // All directly declared interfaces go before the ones they extend.
+    for (int i = 0; i < interfaces.length; i++) {
+      LightEditor editor = (LightEditor) editors.get(interfaces[i]);
+      if (editor != null) {
+        return editor;
+      }
+    }
+    for (int i = 0; i < interfaces.length; i++) {
+      LightEditor editor = findInterfaceEditor(interfaces[i]);
+      if (editor != null) {
+        return editor;
+      }
+    }
+    return null;
+  }
+
   public void registerListener(LightEditorListener listener){}
 
   public void onEndEdit() {
